The month grid has no way to show today's date other than the colour of its number. The constructor already sets up a 1dp blurred stroke paint in the scheme colour, but nothing is ever drawn with it. Screens that need today to stand out should be able to turn on a ring around today's date. The ring should be off by default, so current screens look the same.

Right now the constructor builds `mRingPaint` as a local variable. It is anti-aliased, takes the colour of `mSchemePaint`, uses the stroke style with a width of `dipToPx(context, 1)`, and gets a `BlurMaskFilter`. Its only use is as the layer paint given to `setLayerType`. `onDrawText` marks today only by choosing `mCurDayTextPaint` when `calendar.isCurrentDay` is true. Because the paint is local, there is no handle for drawing an outline later, even though a ring around a date is clearly what it was configured for.

My plan is to keep the paint in a private final field, still built and configured in the same order. That way the `setLayerType` call and the mask filter stay exactly as they are. Next to it goes a boolean that defaults to false, plus a public setter that stores the value and calls `invalidate()` so the grid redraws. I considered drawing the ring in `onDrawScheme`, but I reject it. That method only runs for dates that carry a scheme, and it skips weekends, and the NoLimit subclass overrides it anyway. So the ring would depend on marks that have nothing to do with "today". `onDrawText` runs for every date and already checks `calendar.isCurrentDay`, so the ring belongs there. I place it after the day number is drawn and before the intercept overdraw.

The ring is drawn only when the option is on, `calendar.isCurrentDay` is true and `isSelected` is false. When today is selected, the filled `mSelectedPaint` circle from `onDrawSelected` already marks the date, and a ring on top of it would be noise. The ring is centred at `x + mItemWidth / 2` and `y + mItemHeight / 2`, the same centre `onDrawSelected` uses. Its radius is `mRadius`, so it lines up with the selected circle and the scheme dot. The colour is copied from `mSchemePaint` once, at construction. If the scheme colour changes later, the ring keeps the old colour, and I accept that. `ClpMonthNoLimitView` probably overrides only `onDrawScheme`, so it inherits both the setter and the ring with no further changes. The constructor comment that calls the ring paint local-only becomes false, so I rewrite it to describe the field.

A test should check three things. With the option off, an unselected today draws only its number, as it does now. With the option on, an unselected today gets one circle drawn with the ring paint at the cell centre. A selected today, or any date that is not today, gets no ring either way.

As an example, take 100x130 cells, where `onPreviewHook` gives `mRadius` = 100 / 6 * 2 = 32, and an unselected today at x = 200, y = 130. Today that cell draws only its number in `mCurDayTextPaint`. With the option on, it also gets a circle at (250, 195) with radius 32. At density 2.75 the ring is (int)(2.75 + 0.5) = 3px wide. If the same date is selected, the result is the filled circle and the 17dp number with no ring, exactly as before.

@@ -25,12 +25,31 @@
     protected int mRadius;
 
     /**
-     * The ring paint here is held only in a local variable; beyond its setup, its one use is as
-     * the layer paint given to setLayerType.
+     * Stroke paint for the optional ring around today's date; it is also the layer paint given
+     * to setLayerType.
+     */
+    private final Paint mRingPaint;
+
+    /**
+     * Whether an unselected today's date is outlined with mRingPaint; off by default.
+     */
+    private boolean mShowTodayRing = false;
+
+    /**
+     * Turns the ring around today's date on or off and redraws the month.
+     */
+    public void setShowTodayRing(boolean show) {
+        mShowTodayRing = show;
+        invalidate();
+    }
+
+    /**
+     * The ring paint is kept in a field so onDrawText can outline today's date with it; it is
+     * also the layer paint given to setLayerType.
      */
     public ClpMonthView(Context context) {
         super(context);
-        Paint mRingPaint = new Paint();
+        mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);//抗锯齿
         mRingPaint.setColor(mSchemePaint.getColor());//颜色与点的颜色相同
         mRingPaint.setStyle(Paint.Style.STROKE);//画笔类型：只描边不填充
@@ -100,6 +119,12 @@
         } else {
             canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top, paint);
         }
+        // When the option is on, today's date gets a ring of mRadius around the cell centre,
+        // unless the selected circle already marks it.
+        if (mShowTodayRing && calendar.isCurrentDay && !isSelected) {
+            int cy = y + mItemHeight / 2;
+            canvas.drawCircle(cx, cy, mRadius, mRingPaint);
+        }
         //不可以选择的日期日期
         if(onCalendarIntercept(calendar)){
             // Intercepted dates are drawn a second time on top in mOtherMonthTextPaint, covering
